When an email with attached report files cannot be sent, the notifier tries again with fewer attachments. The recipient is then told only that the email was resent without the PDF attachment, or without any attachment. Nothing says which files are missing, so the recipient cannot know what to ask for or look up.

The note in a resent email should name every file left out since the first attempt, by file name without its directory. Long lists should stay readable: name the first ten and give a count for the rest. The order of the retries stays as it is.

The fallback shrinks the payload in steps. It copies the file list of the failed FileResult, removes the PDFs from the copy, and if something was removed and something remains, it resends with the remainder. Otherwise it resends as a MessageResult with no files at all. Each resend carries a note made of the failure message plus a fixed sentence: "This email was resent without PDF attachment." or "This email was resent without attachment."

Those sentences say that something was dropped but not what. The code knows exactly which files it drops at the moment it drops them, yet removeIf only hands back a boolean, and the File objects it discards are forgotten. The person reading the email is the one who has to act on the gap, so the names belong in the note.

The harder part is the second retry. When it starts, its payload is the reduced FileResult, which no longer holds the PDFs. If I only listed what the current attempt removes, the last email would name the remaining files and stay silent about the PDFs that went one step earlier. That would be worse than today's wording, because a partial list reads like a complete one.

So the list of omitted files has to travel from one attempt to the next. The public notify method has no room for it: its signature is an override, and other code probably calls it through the Notifier type. I keep notify as the entry point and let it start a private sendWithFallback with an empty list. The retries then call sendWithFallback directly and pass on what has been left out so far. In the retry calls the subject is merely handed along again, so the private method does not take it.

I consider two other ways to carry the list. One is to store it on FileResult, but that class belongs to the result store and should not have to know about mail retries. The other is a field on the notifier, but one notifier instance probably serves many notifications, and the lists of two of them could mix. A parameter belongs to one chain of attempts and disappears with it.

Take a FileResult with report.pdf and data.csv where every send fails. Today the first resend carries data.csv and a note ending in "This email was resent without PDF attachment.", and the second carries nothing and ends in "This email was resent without attachment." With the new code the first note ends in "This email was resent without PDF attachment. Files not attached: report.pdf." The second ends in "This email was resent without attachment. Files not attached: report.pdf, data.csv."

A payload with only report.PDF is the other interesting path. The PDF test ignores case, so the file is removed, the remaining list is empty, and the attachment-free branch runs at once. By then the PDF is already in the omitted list, and adding the empty remainder changes nothing, so the note names report.PDF exactly once. With only data.csv nothing is removed as a PDF, and the same branch picks the file up from the remainder. One addAll in that branch therefore covers both cases without a further condition.

The PDF test is now needed twice, once to collect the files and once to remove them, and the two uses must agree or a file could vanish without being named. I move the test into a small isPdf method that both use. The failed result's own list must also remain untouched, so collecting and removing both work on the existing copy. The omitted list is copied at each attempt as well, which matters for the first one, because Collections.emptyList() cannot be added to.

For the wording I use File.getName rather than the path. A server directory tells a recipient nothing, and the name is probably what they would have seen on the attachment. A result can also hold many files, and a note with a hundred names is hard to read, so I stop at ten names and count the rest. Twelve omitted files give ten names followed by "and 2 more.", while exactly ten give just the names. If a FileResult has an empty file list, there is nothing to name, and the sentence stays as it is today.

What I do not touch is the course of the retries. The conditions that choose between the two resends stay the same, and so does the limit of three sends that the comment describes. The log texts "Resending email notification without PDF attachment." and "Resending email notification without attachment." also keep their wording. The comment with the two-file example is worth extending, since it is the natural place to show that the second note names both files. The header comment says the class calls itself again, which needs rewording because the retries no longer go through notify.

The notification service activator builds this class from a mailer and a ReportEmailMessageTranslator, and the constructor stays as it is, so that wiring keeps working. What I still have to check is how that translator places the message in the body. It probably takes the text as it comes, as it must already do for the two fixed sentences, but a limit on its length would cut off the names at the end.

A test should use a mailer that fails a chosen number of times and a translator that records the payloads it receives. With report.pdf and data.csv and two failures, it should check both notes in full, above all that the last one still names the PDF. Further cases are a single upper-case PDF named once, ten against eleven omitted files for the limit, an empty file list with the old wording, and an original FileResult whose list is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends one email through AppMailer, with addresses taken from the recipient and content taken
  * from the payload by an EmailMessageTranslator. When sending a FileResult fails with a
- * MailException, it calls itself again with a smaller payload: first without PDF attachments, then
- * as a MessageResult with no attachments. An authentication failure is logged and not retried. A
- * missing address list or body is rejected with IllegalArgumentException.
+ * MailException, it sends again with a smaller payload: first without PDF attachments, then as a
+ * MessageResult with no attachments. The message of a resent email names the files left out since
+ * the first attempt. An authentication failure is logged and not retried. A missing address list
+ * or body is rejected with IllegalArgumentException.
  */
 package com.melritix.lanet.server.core.notifications;
 
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.mail.AuthenticationFailedException;
 
@@ -29,6 +32,9 @@
 
 public class EmailNotifier extends Notifier {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // Most file names listed in the message of a resent email; any further files are only counted.
+    private static final int MAX_NAMED_FILES = 10;
 
     private final AppMailer appMailer;
     private final EmailMessageTranslator translator;
@@ -43,6 +49,14 @@
 
     @Override
     public void notify(Subject subject, Recipient recipient, Object payload) {
+        sendWithFallback(recipient, payload, Collections.emptyList());
+    }
+
+    /*
+     * Sends the payload and, if a FileResult cannot be sent, tries again with fewer attachments.
+     * omittedFiles holds the files that earlier attempts at the same notification left out.
+     */
+    private void sendWithFallback(Recipient recipient, Object payload, List<File> omittedFiles) {
         final List<Address> emailRecipients = translator.parseTargetFromRecipient(recipient);
         // The body is parsed before the address check, so a failure inside the translator surfaces
         // before the missing-address error.
@@ -84,25 +98,30 @@
                     // Remove pdf reports as attachments
                     List<File> fileList = new ArrayList<>(fileResult.getFileList());
                     // Works on a copy, so the original FileResult's list is left as it was. The
-                    // extension test ignores case, so report.PDF is removed as well.
-                    boolean removed = fileList.removeIf(file ->
-                            "pdf".equalsIgnoreCase(FilenameUtils.getExtension(file.getName())));
-                    // Example: [report.pdf, data.csv] is resent with [data.csv]. If that also
-                    // fails, nothing is removed, so the next attempt takes the attachment-free
-                    // branch. A failing MessageResult is only logged, which caps the chain at
-                    // three sends.
+                    // PDFs join the files that earlier attempts left out.
+                    final List<File> allOmittedFiles = new ArrayList<>(omittedFiles);
+                    fileList.stream().filter(EmailNotifier::isPdf).forEach(allOmittedFiles::add);
+                    boolean removed = fileList.removeIf(EmailNotifier::isPdf);
+                    // Example: [report.pdf, data.csv] is resent with [data.csv], naming report.pdf
+                    // as left out. If that also fails, nothing is removed, so the next attempt
+                    // takes the attachment-free branch and names both files. A failing
+                    // MessageResult is only logged, which caps the chain at three sends.
                     if (removed && !fileList.isEmpty()) {
                         LOGGER.info("Resending email notification without PDF attachment.");
                         final FileResult fileResultWithoutPdf = new FileResult(bufferedResult);
                         fileResultWithoutPdf.setFileList(fileList);
-                        fileResultWithoutPdf.setMessage(message + ". This email was resent without PDF attachment.");
-                        notify(subject, recipient, fileResultWithoutPdf);
+                        fileResultWithoutPdf.setMessage(message + ". This email was resent without PDF attachment." +
+                                describeOmittedFiles(allOmittedFiles));
+                        sendWithFallback(recipient, fileResultWithoutPdf, allOmittedFiles);
                     // If only PDF report file, or other unknown file types, are being attached
                     } else {
                         LOGGER.info("Resending email notification without attachment.");
+                        // Files that are not PDFs are dropped here as well
+                        allOmittedFiles.addAll(fileList);
                         final MessageResult messageResult = new MessageResult(bufferedResult,
-                                message + ". This email was resent without attachment.");
-                        notify(subject, recipient, messageResult);
+                                message + ". This email was resent without attachment." +
+                                        describeOmittedFiles(allOmittedFiles));
+                        sendWithFallback(recipient, messageResult, allOmittedFiles);
                     }
                 } else {
                     // Payloads other than FileResult, including the MessageResult retry, end here
@@ -114,4 +133,29 @@
             throw new IllegalArgumentException("No body found.");
         }
     }
+
+    // The extension test ignores case, so report.PDF counts as a PDF as well.
+    private static boolean isPdf(File file) {
+        return "pdf".equalsIgnoreCase(FilenameUtils.getExtension(file.getName()));
+    }
+
+    /*
+     * Returns a sentence, with a leading space, that names the files left out of a resent email, or
+     * an empty string if there are none. Directories are not shown, as they mean nothing to the
+     * recipient.
+     */
+    private static String describeOmittedFiles(List<File> omittedFiles) {
+        if (omittedFiles.isEmpty()) {
+            return "";
+        }
+
+        final String names = omittedFiles.stream()
+                .limit(MAX_NAMED_FILES)
+                .map(File::getName)
+                .collect(Collectors.joining(", "));
+        final int unnamedCount = omittedFiles.size() - MAX_NAMED_FILES;
+
+        return " Files not attached: " + names +
+                (unnamedCount > 0 ? " and " + unnamedCount + " more" : "") + ".";
+    }
 }
